Editing a record's amount accepts values it should not and throws away the user's typing on a mistake. Text such as "NaN" or "Infinity" parses as a number and is saved on the record. Zero or a negative value is saved too. Empty or non-numeric input shows the "请输入正确金额" toast, but the dialog closes anyway, so the user has to long-scroll back and reopen it. The dialog should only accept a finite amount above zero. It should offer a numeric keyboard, and it should stay open with the typed text when the input is rejected.

Tapping a record inflates dialog_set_money, wires its close button, and points etModifyMoney at the input field. The confirm button runs Double.parseDouble on the field's text inside a try block. On success it calls bean.setAmount and presenter.changeBook. Any exception turns into the "请输入正确金额" toast. The dismiss call sits after the try/catch, so the dialog closes on both paths. The existing comment even says so: "a bad amount also closes the dialog".

That shape has two problems. First, Double.parseDouble is far more permissive than an amount field should be. It accepts "NaN", "Infinity", "-5", "0" and exponent forms like "1e400", which overflows to Infinity. None of these throw, so they go straight into bean.setAmount and on to changeBook. A NaN or infinite amount then probably corrupts the month totals that later come back through setMoney. Second, when the input is rejected, the toast says to enter a correct amount, but the field the user would correct has already vanished.

My fix keeps the dialog open whenever the input is rejected. It dismisses only after a valid amount has been set on the bean and handed to the presenter. The validation moves into a small private helper that returns null for anything unacceptable:
- empty text,
- text that fails to parse,
- NaN or infinite values,
- anything at or below zero.

The confirm handler then becomes a plain if: on null, toast and return; otherwise set, send and dismiss. This also narrows the catch from Exception to NumberFormatException. That is the only thing parseDouble can throw here, since getText().toString() is never null. The comment describing the old dismiss-on-both-paths behaviour becomes false, so I replace it.

I considered leaving the try/catch inline and just moving dismiss into the try. That fixes the closing problem but not NaN, Infinity or negatives, which need an explicit check after parsing. A helper keeps the handler readable and gives a test a single seam for the rules. I also thought about rounding to two decimals to match the "0.00元" hint. That changes stored values in a way the task does not ask for, so I leave precision alone.

Rejecting zero and negatives assumes the record's amount is an unsigned magnitude, with income or expense carried elsewhere on the bean. The separate income and expense totals in setMoney and the "0.00元" hint both point that way, but it is still an inference. If signed amounts were stored, a long-press delete would be the way to remove a record anyway, not editing it to zero.

To stop most bad input at the source, I also set the field's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. This gives a decimal keypad without a minus sign. It needs an import of android.text.InputType. Pasted text can still bypass the keypad, so the helper's checks still matter. I trim the text before parsing. parseDouble tolerates surrounding whitespace already, but trimming makes the empty check catch a field holding only spaces.

Some examples:
- "12.5": before and after, the bean gets 12.5, changeBook runs and the dialog closes.
- "NaN": today the bean's amount becomes NaN, changeBook is called and the dialog closes. With the new lines, the helper returns null, the toast shows and the dialog stays open with "NaN" still in the field.
- "" (empty): today it throws, toasts and closes. Now it toasts and stays open.
- "0" and "-5": today they are saved. Now both are rejected.

A test should pin the helper's outcomes for empty, whitespace-only, "abc", "NaN", "Infinity", "1e400", "0", "-5", "0.01" and "12.5". It should also check that the dialog is still showing after a rejected confirm and that changeBook is not called in that case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,22 +150,22 @@
                 textView.setText("修改记账金额");
                 etModifyMoney = view.findViewById(R.id.et_input);
                 etModifyMoney.setHint("0.00元");
+                etModifyMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 TextView btnConfirm = view.findViewById(R.id.btn_confirm);
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Example: input 12.5 sets the record's amount to 12.5 and sends it to
-                        // changeBook; an empty or non-numeric input throws NumberFormatException,
-                        // which ends as a toast, and the record's amount is not touched.
-                        try {
-                            double amount = Double.parseDouble(etModifyMoney.getText().toString());
-                            bean.setAmount(amount);
-                            presenter.changeBook(bean);
-                        } catch (Exception e) {
+                        // changeBook; empty, non-numeric, NaN, infinite, zero or negative input
+                        // ends as a toast, and the record's amount is not touched.
+                        Double amount = parseAmount(etModifyMoney.getText().toString().trim());
+                        if (amount == null) {
+                            // The dialog stays open with the typed text so it can be corrected.
                             ToastUtils.showShortToast("请输入正确金额");
+                            return;
                         }
-
-                        // Runs after both paths, so a bad amount also closes the dialog.
+                        bean.setAmount(amount);
+                        presenter.changeBook(bean);
                         dialogChangeMoney.dismiss();
                     }
                 });
@@ -306,6 +307,27 @@
         return mYear + "-" + mMonth;
     }
 
+    /**
+     * Parses the amount typed into the change-money dialog. Returns null for empty or
+     * non-numeric text and for anything that is not a finite amount above zero, such as NaN,
+     * Infinity, 0 or -5.
+     */
+    private Double parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void finishRefresh() {
         // Guarded so a call when no refresh is in progress does nothing.
